When the channel list is replaced by a shorter or empty one, the selected index can point past its end. It then lights up an unrelated tile once a longer list arrives. Such a selection should be dropped, and redraws should only target rows that exist.

updateData swaps the list and leaves selectedPosition untouched, whatever the size of the new data. PanelActivity starts the adapter with an empty list and passes the channels of a category, or an empty list when the category has none, so shrinking is an ordinary event here. The index means "this row", and once the row is gone it means nothing, yet the adapter still carries it. The redraw checks share the gap: they compare only with -1, so any other index counts as a real row.

Take a selection of 7 in a list of ten, then an update to three channels, then one to twelve. Today selectedPosition is 7 throughout, and setSelectedPosition(1) called while three channels are present sends notifyItemChanged(7) for a row that isn't there. If nothing moves the selection, index 7 is still selected in the list of twelve, although nobody picked it there. With the new behaviour the update to three channels resets it to -1, and the list of twelve starts with nothing selected. A selection of 2 survives both updates, because index 2 exists in each list.

I prefer clearing over clamping to the last row, since clamping would highlight a channel nobody chose, while -1 already stands for no selection. I also don't reject a too-large index in setSelectedPosition: a caller may choose a position before the data arrives, and that should still take effect if the next list is long enough. The index is therefore stored, but no redraw goes out for it until updateData settles it. Negative values other than -1 become -1.

Because such an early index can still be waiting when a tile gains focus, the focus handler needs the same range check on the previous row. A test should pin down the shrink-then-grow sequence, an empty update, an index that stays valid, and an early selection followed by a long enough list.

@@ -31,21 +31,23 @@
 
     /**
      * Only the rows involved are redrawn: moving from 2 to 4 redraws 2 and 4, and passing -1
-     * redraws just the old row, clearing its highlight.
+     * redraws just the old row, clearing its highlight. Any other negative value counts as -1. An
+     * index past the end is kept for the next updateData, and no redraw is sent for it.
      */
     fun setSelectedPosition(position: Int) {
         val prev = selectedPosition
-        selectedPosition = position
-        if (prev != -1) notifyItemChanged(prev)
-        if (selectedPosition != -1) notifyItemChanged(selectedPosition)
+        selectedPosition = if (position < 0) -1 else position
+        if (prev in channels.indices) notifyItemChanged(prev)
+        if (selectedPosition in channels.indices) notifyItemChanged(selectedPosition)
     }
 
     /**
-     * Replaces the whole list but keeps selectedPosition, so the same index stays highlighted in
-     * the new data.
+     * Replaces the whole list. The same index stays highlighted if the new data has such a row;
+     * otherwise the selection is cleared, so it can't come back when a longer list arrives later.
      */
     fun updateData(newChannels: List<PanelChannel>) {
         this.channels = newChannels
+        if (selectedPosition !in newChannels.indices) selectedPosition = -1
         notifyDataSetChanged()
     }
 
@@ -98,7 +100,7 @@
                 val prev = selectedPosition
                 if (prev != position) {
                     selectedPosition = position
-                    if (prev != -1) notifyItemChanged(prev)
+                    if (prev in channels.indices) notifyItemChanged(prev)
                     notifyItemChanged(position)
                 }
             } else {
